When validation of an external barcode goes wrong, the log does not show what happened. An error arriving with no barcode pending is swallowed silently, as is a response for an already handled barcode. Make each validation outcome distinguishable in the log, without changing what the user sees.

The barcode branch of handleBackendError writes one debug line on entry and then splits three ways. An HTTP error clears the barcode, resets the state and goes to HttpErrorHandler; any other error opens the barcode error dialog; an empty barcode falls through and the method returns true. The log reads the same for the first and the last, with only the dialog case adding a debug line of its own in showBarcodeError, and in the last case the error is consumed with nothing shown on screen either. The success handler has a similar blind spot: when isBarcodeHandled() is already true, it hides the loading and does nothing more, so a late or duplicate response leaves no trace.

I want one message per outcome, placed where the decision is made. Extending the existing entry line would not do, since at that point the code has not yet looked at the barcode or the error type. The failures and the ignored response are warnings, because each means the payment flow stopped short; the normal success stays at debug level. For errors that are not HTTP I include the simple class name of the event, which is the detail that separates one failure from another. The barcode itself stays out of every message because it is payment data, and whether it was pending is enough for diagnosis.

Take a non-HTTP error with getExternalBarcode() returning "". Today only the entry line is logged and the method returns true; with the change a warning also names the event class and says the error is ignored, and the result is still true. With "123" pending and an HTTP error, the barcode is still cleared and HttpErrorHandler still runs, now preceded by a warning that the barcode is dropped. A response arriving when isBarcodeHandled() is true goes from silence to a warning.

In the success handler I turn the condition around so the ignored case comes first and the existing body becomes the else branch; the check is still made once, before resetBarcodeState() can affect it. Two comments describe the silent cases as doing nothing or having no visible action, so they need to mention the log. A test should plant a Timber tree and pin one distinct message for each of the five outcomes, check that the barcode value never appears in them, and confirm that the empty-barcode error still returns true.

@@ -584,20 +584,27 @@
         } else if (decodeString((byte) encodedStrings[2], (byte) encodedStrings[121], (short) encodedStrings[4]).equals(e.getException().getOpKey()) && !application.isBarcodeHandled()) {
             Timber.d(decodeString((byte) encodedStrings[64], (byte) (encodedStrings[64] - 3), (short) 194), new Object[0]);
 
+            // The barcode itself is payment data and is never written to the log.
             if (!application.getExternalBarcode().isEmpty()) {
                 if (e instanceof BackendExceptionEvent.HTTP) {
+                    Timber.w("Barcode validation failed with an HTTP error; dropping the pending barcode");
                     application.setExternalBarcode("");
                     application.resetBarcodeState();
                     HttpErrorHandler.handle(this, (BackendExceptionEvent.HTTP) e);
                 } else {
+                    Timber.w("Barcode validation failed with %s; showing the barcode error dialog",
+                            e.getClass().getSimpleName());
                     showBarcodeError();
                 }
+            } else {
+                Timber.w("Barcode validation failed with %s but no barcode is pending; error ignored",
+                        e.getClass().getSimpleName());
             }
         } else {
             return super.handleBackendError(e);
         }
-        // Also returns true when the barcode string is empty, so that error is consumed with no
-        // visible action.
+        // Also returns true when the barcode string is empty, so that error is consumed with only
+        // a warning in the log.
         return true;
     }
 
@@ -697,8 +704,11 @@
     public void onEventMainThread(final BarcodeValidationResponse data) {
         hideLoading();
         // The payment screen is shown only while the barcode is still unhandled; the state is
-        // reset and the barcode cleared first, so a second event for the same code does nothing.
-        if (!application.isBarcodeHandled()) {
+        // reset and the barcode cleared first, so a second event for the same code is only logged.
+        if (application.isBarcodeHandled()) {
+            Timber.w("Barcode validation response ignored; the barcode is already handled");
+        } else {
+            Timber.d("Barcode validation succeeded; opening the payment screen");
             application.resetBarcodeState();
             application.setExternalBarcode("");
             if (null != barcodeDialog) {
